The discount trial calculation is meant to return one detail per electronic bill, but today the result simply mirrors whatever rows the bank sends back. A bill the bank leaves out vanishes from the result without any message. Rows for ids that were never requested show up as if they belonged to this batch. The order follows the response, and an absent details array yields an empty list. Callers should instead get exactly one detail for every requested bill, in request order, with a clear error message on any bill the bank did not answer.

The class promises in its own header that each electronic bill gets one detail. The failure path, `fail`, keeps that promise: it walks `bills` and writes one detail per bill with the id, the bill number and the message. The success path, `handleResultBody`, does not. It loops over the `details` array from the response and turns every row into a detail. The rows are taken in response order, the id comes from `detailSeqID` and the bill number from `billNo`. Nothing ties the rows back to the bills that were actually sent.

That gap shows up in several ways. If the bank omits one bill, the caller gets fewer details than bills and has to notice the missing id on its own. If the response carries a row whose `detailSeqID` is not in the batch, that row still ends up in the result. If the bank repeats a bill, two details come back for it. If `details` is absent, the existing comment says the result stays empty "instead of failing". That is the one case where the caller gets nothing at all to show against the bills it asked about.

Take bills 101 (billno A) and 102 (billno B). Suppose the response is {"details":[{"detailSeqID":102,"billNo":"B","amount":…},{"detailSeqID":999,…}]}. Today the result is two details, 102 and 999, in that order, and 101 is silently missing. Under the new behaviour the result is 101 with the missing-detail message and billno A, followed by 102 with the bank's figures. Row 999 is dropped. With a body of "{}", today's result is an empty list. The new result is two details, 101/A and 102/B, both carrying the missing-detail message.

The fix is to drive the loop from `bills` instead of from the response. I first index the response rows by `detailSeqID`. Then for each requested bill, in request order, I look up its row. If a row is found, it becomes the detail. If none is found, the bill gets an error detail of the same shape `fail` already produces. This reuses the existing guarantee from the failure path instead of inventing a second notion of what a complete result is.

I considered keeping the response loop and appending error details for the bills not seen afterwards. That would leave the order dependent on the response and would still let foreign ids through, so it fixes only one of the three symptoms. Driving the loop from the bills fixes all of them in one place.

The error detail that `fail` builds inline is now needed in two places. I pull it into a small static helper that takes a bill and a message. `fail` then becomes a loop over `bills` that calls it, and its output stays exactly as before: id, billno and message, with amounts unset. Its comment remains true. The conversion of a matched row into a detail also moves into its own helper. This keeps `handleResultBody` readable, and the helper receives the bill so it can fall back on local data.

That fallback matters for the bill number. Today a row without `billNo` produces a detail with a null number even though the bill itself has one. Since the row is now matched to a known bill, the helper uses the bank's `billNo` when it is present and non-empty, and otherwise the bill's own `billno`. The id of a matched detail comes from the bill. It equals the row's `detailSeqID` by construction, so nothing changes for matched rows. The remaining fields are read as before: `amount`, `rate`, `interest` and `discountAmount` as big decimals, `days` via `getIntValue` (which still gives 0 when the field is absent), and the row's own `errMsg`.

The indexing helper keeps the tolerance the current loop has. A null `details` array produces an empty map rather than an exception, so every bill then receives the missing-detail message. I rewrite the comment that claimed the result stays empty, because that is no longer true. A row whose `detailSeqID` is absent cannot be matched and is skipped. A null element in the array is skipped the same way. When the bank repeats an id, `putIfAbsent` keeps the first row, so a bill never gets two details.

The message for a missing row is a new constant in Chinese, in line with the class header, "银行未返回该电票的贴现计算明细". The file has no resource-string mechanism of its own, and the other messages it writes come from the framework or the bank, so a plain constant is the least surprising choice. I also give `getEBResult` a short javadoc stating the guarantee, since callers are the ones who rely on it.

One edge case is a batch that lists the same bill twice. Both entries look up the same row and both get a copy of it. That matches what `fail` does for such a batch, where each entry also gets its own detail, so the two paths stay consistent. The id lookup boxes the primitive from `bill.getLong("id")` into a `Long`. fastjson's `getLong` also returns a `Long`, and it parses numeric strings, so an id echoed as a string still matches.

The caller in the service factory builds this service from the list of electronic bills and returns it. Its construction is unchanged, and the element type is unchanged. What callers of `getEBResult` will notice is that the list now always has the size and order of the bills passed in, that unknown ids no longer appear, and that unanswered bills carry a message instead of being absent. The request side is untouched: `getRequestBuilder`, `getServiceUrl`, the bank log and the bank category still do exactly what they did. The parsing only reads fields that already exist in the response.

Tests should pin down several cases. A full response in a different order than the request must come back reordered to request order with all figures intact. A response missing one bill must yield the missing-detail message for that bill and its local billno. An unknown `detailSeqID` must not appear in the result. A duplicated `detailSeqID` must produce one detail, taken from the first row. A body without `details` must give one error detail per bill. A row without `billNo` must fall back to the bill's number. Finally, `fail` must still produce id, billno and message only, so that the refactor does not shift its output.

Imports grow by `HashMap` and `Map` from the standard library, which is all the new code needs. The fastjson types used by the helpers are already imported.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.cdm.business.ebservice.log.BankLogInfoElcFactory;
@@ -24,6 +26,9 @@
  * 获取贴现计算明细：按电票的本次贴现金额、贴现利率与业务日期向银行试算贴现利息与实付金额，每张电票一条明细
  */
 public class EleDraftBillDiscountCalServiceImpl implements IEBService<List<EleBillDiscountCalDetail>> {
+
+    /** 银行响应中缺少某张电票的明细时写入该电票的错误信息 */
+    private static final String MISSING_DETAIL_MSG = "银行未返回该电票的贴现计算明细";
 
     /**
      * The first bill's company gates the request and the first bill's account selects the bank
@@ -70,21 +75,17 @@
         // responses.
         result.clear();
         JSONArray details = JSON.parseObject(resultBody).getJSONArray("details");
-        // A missing details array leaves the result empty instead of failing.
-        for (int i = 0; details != null && i < details.size(); i++) {
-            JSONObject d = details.getJSONObject(i);
-            EleBillDiscountCalDetail detail = new EleBillDiscountCalDetail();
-            // The bank echoes each bill id as detailSeqID. getIntValue gives 0 days when the field
-            // is absent.
-            detail.setBillId(d.getLong("detailSeqID"));
-            detail.setBillNo(d.getString("billNo"));
-            detail.setAmount(d.getBigDecimal("amount"));
-            detail.setRate(d.getBigDecimal("rate"));
-            detail.setDays(d.getIntValue("days"));
-            detail.setInterest(d.getBigDecimal("interest"));
-            detail.setDiscountAmount(d.getBigDecimal("discountAmount"));
-            detail.setErrMsg(d.getString("errMsg"));
-            result.add(detail);
+        Map<Long, JSONObject> detailsByBillId = indexDetails(details);
+        // The result follows the requested bills: one detail per bill, in request order. Rows for
+        // ids that were not requested are ignored, and a bill the bank left out gets an error
+        // detail instead of silently disappearing.
+        for (DynamicObject bill : bills) {
+            JSONObject d = detailsByBillId.get(bill.getLong("id"));
+            if (d == null) {
+                result.add(errorDetail(bill, MISSING_DETAIL_MSG));
+                continue;
+            }
+            result.add(toDetail(bill, d));
         }
     }
 
@@ -94,11 +95,7 @@
         // id, number and the message; amounts stay unset.
         result.clear();
         for (DynamicObject bill : bills) {
-            EleBillDiscountCalDetail detail = new EleBillDiscountCalDetail();
-            detail.setBillId(bill.getLong("id"));
-            detail.setBillNo(bill.getString("billno"));
-            detail.setErrMsg(errMsg);
-            result.add(detail);
+            result.add(errorDetail(bill, errMsg));
         }
     }
 
@@ -119,6 +116,7 @@
         return BankLogInfoElcFactory.generateBatchBankLog(bills);
     }
 
+    /** 每张请求的电票恰好一条明细，顺序与请求一致 */
     @Override
     public List<EleBillDiscountCalDetail> getEBResult() {
         return result;
@@ -132,4 +130,46 @@
     public Long getBankCateId() {
         return BankCateHelper.getBankCateId(bills.get(0).getString("applicantacctext"));
     }
+
+    /** 按detailSeqID索引银行返回的明细，同一电票重复返回时以第一条为准 */
+    private static Map<Long, JSONObject> indexDetails(JSONArray details) {
+        Map<Long, JSONObject> index = new HashMap<>();
+        // A missing details array yields an empty index, so every bill ends up with the missing
+        // detail message instead of the call failing.
+        for (int i = 0; details != null && i < details.size(); i++) {
+            JSONObject d = details.getJSONObject(i);
+            // The bank echoes each bill id as detailSeqID; rows without it cannot be matched.
+            Long billId = d == null ? null : d.getLong("detailSeqID");
+            if (billId != null) {
+                index.putIfAbsent(billId, d);
+            }
+        }
+        return index;
+    }
+
+    /** 将银行返回的一条明细转换为该电票的计算明细 */
+    private static EleBillDiscountCalDetail toDetail(DynamicObject bill, JSONObject d) {
+        EleBillDiscountCalDetail detail = new EleBillDiscountCalDetail();
+        // The id is the requested bill's own. A bill number the bank leaves out falls back to the
+        // bill's. getIntValue gives 0 days when the field is absent.
+        detail.setBillId(bill.getLong("id"));
+        String billNo = d.getString("billNo");
+        detail.setBillNo(billNo == null || billNo.isEmpty() ? bill.getString("billno") : billNo);
+        detail.setAmount(d.getBigDecimal("amount"));
+        detail.setRate(d.getBigDecimal("rate"));
+        detail.setDays(d.getIntValue("days"));
+        detail.setInterest(d.getBigDecimal("interest"));
+        detail.setDiscountAmount(d.getBigDecimal("discountAmount"));
+        detail.setErrMsg(d.getString("errMsg"));
+        return detail;
+    }
+
+    /** 只含电票id、编号与错误信息的明细 */
+    private static EleBillDiscountCalDetail errorDetail(DynamicObject bill, String errMsg) {
+        EleBillDiscountCalDetail detail = new EleBillDiscountCalDetail();
+        detail.setBillId(bill.getLong("id"));
+        detail.setBillNo(bill.getString("billno"));
+        detail.setErrMsg(errMsg);
+        return detail;
+    }
 }
